On the messenger child-lock access screen, exception changes may not actually be saved. The never-allow and always-allow lists are edited in the setting object that was loaded when the screen opened. Every row bind, and every radio change, swaps in a newly read setting object, and that newer object is what gets saved. Unless the preferences store always hands back the same instance, an added or edited exception appears on screen but is gone when the screen is reopened. Exception edits and access-level changes should always be saved together in one consistent setting.

The screen keeps three pieces of state that must agree: the `settings` field, which is what every write passes to `setChildLockSetting`, and the two set references `mineExceptions` and `plusExceptions`, which the exception rows display and edit. Today these drift apart. `loadSettings` reads one object, calls it A, and points both sets into A's per-type object. The adapter's `onBindViewHolder` then opens with `settings = AppPreferences.getInstance().getChildLockSetting();`, so after the first bind `settings` is some other object. Its own comment says this replaces "the field that later exception edits store".

The radio branch of `onItemClicked` does the same. It reads settings again, writes the new level into that object and stores it, but it leaves `mineExceptions` and `plusExceptions` pointing at whatever `loadSettings` loaded.

The exception paths, `didSelectDialog` in the picker delegate and `applyExceptions`, change the sets they hold and then store `settings`. That object is whichever one the last bind or radio tap read. The preferences helper probably deserializes a new object on each call. If so, the stored object never received the change, and the edit survives only on screen, because the row text is built from `mineExceptions`/`plusExceptions` and not from what was saved. If the helper happens to cache one instance, everything works by accident. The screen should not rely on that.

A concrete case with a fresh object per read: the screen opens on a chat target with an empty never-allow set. `settings` is A and `mineExceptions` is A's empty set. The first bind makes `settings` B. I tap never-allow, the picker opens because the set is empty, and I pick guid "x". A's set becomes {x}, B is stored with no exceptions, and the row shows the name for "x". When the screen is reopened, the row says "افزودن" again.

A second case is a radio change followed by an exception edit. Switching from everybody to nobody reads C, writes Nobody into C and stores it. The always-allow row now shows `plusExceptions`, which is still A's set. Editing it and saving through `applyExceptions` changes A and stores whatever the rebind last read. The level survives, but the exceptions do not.

The root of the problem is that choosing the per-type object and binding the two sets to it are spread over several four-way `targetType` ladders. `loadSettings` has one that copies the level and takes the sets. The radio branch has another that only writes the level. The bind re-read ignores the per-type object entirely. I want one place that answers "which `MessengerChildLockObject` does this screen edit inside a given setting", and I want every place that replaces `settings` to re-point the two sets into that same object.

So I add a small private method that takes a `ChildLockSettingObject` and returns its `channelSetting`, `groupSetting`, `botSetting` or `chatSetting` for `targetType` 2, 1, 3 or 0. It returns null for any other value. `loadSettings` becomes a single path. It still returns early when nothing is stored, and it still clears `summaryText` before anything else, as it does today. It then maps Everybody to 0 and Nobody to 1 and takes the two set references from the returned object. For an unknown `targetType` the old code touched nothing after clearing the summary, so the new code returns when the method gives null, and behaviour for that case stays the same.

In the radio branch, I keep reading settings again before writing. That read is deliberate: it picks up the latest stored state, including exceptions stored moments earlier. The level is now written into the returned per-type object, and in the same step `mineExceptions` and `plusExceptions` are pointed at that object's sets. Level 2 still writes no enum value, as before, because only 0 and 1 have a branch. The sets are re-pointed anyway, so they follow the object that is about to be stored. With a null per-type object nothing is written and the sets are left alone, which again matches the old ladder. The store and `updateRows` that follow stay unchanged.

The re-read in `onBindViewHolder` goes away entirely. A bind is a display operation and should not silently replace the object that later writes depend on. Nothing in the bind reads `settings` after that line; the cases read the sets, the row fields, `targetType`, the access-level state and `summaryText`. Removing the read costs the display nothing. The sets were never re-pointed by that read, so the rows never reflected it anyway.

I considered another approach: keep the bind re-read and re-point the sets there too. That would move the references under an open `ChildLockExceptionsFragment`, which was handed the old set, and it would throw away unsaved state on every scroll. I also considered having `didSelectDialog` and `applyExceptions` read settings afresh and copy the sets in before storing. That puts the same four-way ladder in two more places and still leaves the bind clobbering the field. Keeping one owner object, replaced only by `loadSettings` and the radio branch and always paired with its sets, is simpler and matches what the field comments already claim.

Those comments need care. The javadoc on `mineExceptions`/`plusExceptions` says they are the sets read "in loadSettings". After this change, the radio branch also re-points them, so I reword it to say they always belong to the per-type object inside `settings`. I also give `settings` a comment stating that it is the object every write stores and that a bind never replaces it. The radio branch comment changes from "no branch writes anything" to wording that fits the single path. The old comment in `loadSettings` about four identical branches disappears along with the branches.

Some edge cases. When `getChildLockSetting` returns null, `loadSettings` returns with the fields unchanged, as today. Later binds no longer overwrite `settings` with that null, but the exception rows would already fail on null sets in either version, so I do not treat this as a new case. The radio branch still dereferences the re-read object without a guard. My new method dereferences `messengerSettingObject` exactly where the old ladder did, so the failure mode is unchanged and I add no null guard. If the exceptions fragment is open, the radio rows cannot be tapped, so re-pointing cannot pull a set out from under it.

A test should open the screen the way the existing child-lock test does, with `new ChildLockSecondFragment(1)`. It should select a group through the picker from the never-allow row and then read `AppPreferences` directly to assert that `groupSetting.exceptionsMines` contains the guid. A second case should switch everybody to nobody, add an always-allow entry, and then assert that the stored `groupSetting` has both the Nobody level and the guid in `exceptionsPlus`. A third should reopen the fragment and check that the exception row shows a name and not the "افزودن" label.

@@ -84,8 +84,9 @@
 
     /**
      * The never-allow row edits mineExceptions and the always-allow row edits plusExceptions. Both
-     * are the set objects read from the per-type setting in loadSettings, not copies, so adding or
-     * removing guids changes that setting object directly.
+     * are the set objects of the per-type setting inside settings, not copies, so adding or
+     * removing guids changes that setting object directly. Whenever settings is replaced, in
+     * loadSettings or on a radio change, both references are taken again from the new object.
      */
     private Set<String> mineExceptions;
     private Set<String> plusExceptions;
@@ -96,6 +97,10 @@
     private String summaryText;
     // 0 = everybody, 1 = nobody, 2 = contacts
     private int accessLevel;
+    /**
+     * The setting object that every write stores. It is replaced only by loadSettings and by a
+     * radio change, never by a bind, so it always holds the sets referenced above.
+     */
     private ChildLockSettingObject settings;
 
     /**
@@ -145,46 +150,33 @@
             return;
         // Clearing the summary makes the next bind rebuild it from the freshly loaded sets.
         summaryText = "";
-        // The four branches are identical apart from which per-type object of
-        // messengerSettingObject they read.
+        MessengerChildLockObject childLockObject = getTargetSetting(settings);
+        if (childLockObject == null)
+            return;
+        if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Everybody) {
+            accessLevel = 0;
+        } else if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Nobody) {
+            accessLevel = 1;
+        }
+        mineExceptions = childLockObject.exceptionsMines;
+        plusExceptions = childLockObject.exceptionsPlus;
+    }
+
+    /**
+     * Returns the per-type object of the given setting that this screen edits: channels for 2,
+     * groups for 1, bots for 3 and one-to-one chats for 0. Any other targetType gives null.
+     */
+    private MessengerChildLockObject getTargetSetting(ChildLockSettingObject settingObject) {
         if (targetType == 2) {
-            MessengerChildLockObject childLockObject = settings.messengerSettingObject.channelSetting;
-            if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Everybody) {
-                accessLevel = 0;
-            } else if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Nobody) {
-                accessLevel = 1;
-            }
-            mineExceptions = childLockObject.exceptionsMines;
-            plusExceptions = childLockObject.exceptionsPlus;
+            return settingObject.messengerSettingObject.channelSetting;
         } else if (targetType == 1) {
-            MessengerChildLockObject childLockObject = settings.messengerSettingObject.groupSetting;
-            if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Everybody) {
-                accessLevel = 0;
-            } else if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Nobody) {
-                accessLevel = 1;
-            }
-            mineExceptions = childLockObject.exceptionsMines;
-            plusExceptions = childLockObject.exceptionsPlus;
+            return settingObject.messengerSettingObject.groupSetting;
         } else if (targetType == 3) {
-            MessengerChildLockObject childLockObject = settings.messengerSettingObject.botSetting;
-            if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Everybody) {
-                accessLevel = 0;
-            } else if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Nobody) {
-                accessLevel = 1;
-            }
-            mineExceptions = childLockObject.exceptionsMines;
-            plusExceptions = childLockObject.exceptionsPlus;
+            return settingObject.messengerSettingObject.botSetting;
         } else if (targetType == 0) {
-            MessengerChildLockObject childLockObject = settings.messengerSettingObject.chatSetting;
-            if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Everybody) {
-                accessLevel = 0;
-            } else if (childLockObject.accessLevel == MessengerChildLockObject.AccessLevelEnum.Nobody) {
-                accessLevel = 1;
-            }
-            mineExceptions = childLockObject.exceptionsMines;
-            plusExceptions = childLockObject.exceptionsPlus;
-        }
-
+            return settingObject.messengerSettingObject.chatSetting;
+        }
+        return null;
     }
 
     private void refresh() {
@@ -247,32 +239,19 @@
                 previousAccessLevel = oldAccessLevel;
                 accessLevel = newAccessLevel;
                 // Settings are read again from AppPreferences before the level is written. Only
-                // levels 0 and 1 map to an enum value, so for level 2 no branch writes anything.
+                // levels 0 and 1 map to an enum value, so for level 2 nothing is written. The
+                // exception sets are taken from the same object, so later exception edits change
+                // the object that is stored.
                 settings = AppPreferences.getInstance().getChildLockSetting();
-                if (targetType == 2) {
+                MessengerChildLockObject childLockObject = getTargetSetting(settings);
+                if (childLockObject != null) {
                     if (accessLevel == 0) {
-                        settings.messengerSettingObject.channelSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Everybody;
+                        childLockObject.accessLevel = MessengerChildLockObject.AccessLevelEnum.Everybody;
                     } else if (accessLevel == 1) {
-                        settings.messengerSettingObject.channelSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Nobody;
+                        childLockObject.accessLevel = MessengerChildLockObject.AccessLevelEnum.Nobody;
                     }
-                } else if (targetType == 1) {
-                    if (accessLevel == 0) {
-                        settings.messengerSettingObject.groupSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Everybody;
-                    } else if (accessLevel == 1) {
-                        settings.messengerSettingObject.groupSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Nobody;
-                    }
-                } else if (targetType == 3) {
-                    if (accessLevel == 0) {
-                        settings.messengerSettingObject.botSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Everybody;
-                    } else if (accessLevel == 1) {
-                        settings.messengerSettingObject.botSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Nobody;
-                    }
-                } else if (targetType == 0) {
-                    if (accessLevel == 0) {
-                        settings.messengerSettingObject.chatSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Everybody;
-                    } else if (accessLevel == 1) {
-                        settings.messengerSettingObject.chatSetting.accessLevel = MessengerChildLockObject.AccessLevelEnum.Nobody;
-                    }
+                    mineExceptions = childLockObject.exceptionsMines;
+                    plusExceptions = childLockObject.exceptionsPlus;
                 }
 
                 // Rows are rebuilt after storing because the visible exception row depends on the
@@ -780,9 +759,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerBase.ItemViewHolder holder, int position) {
-            // Settings are read again on every bind, replacing the field that later exception
-            // edits store.
-            settings = AppPreferences.getInstance().getChildLockSetting();
             switch (holder.getItemViewType()) {
                 case 0:
 
